The date-grouped news list gives no trace of what it is doing. A load can be skipped because the fragment is detached, or fail over to the offline retry screen. A page can add fewer day headers than expected. None of this is recorded, so an empty or stale list is hard to explain. Loads and grouping results should be visible in the log.

Today `loadNews` has three outcomes, and none of them leaves a trace. When `oid` is null it first clears `dates` and `newsByDate`. If `getActivity()` is then null it returns quietly, which leaves the list empty with no request in flight. If the network is unavailable it shows the error container with a retry listener. Otherwise it sends the request. `groupByDate` then appends items to existing day groups or creates new ones, again silently. When the list looks wrong, nothing tells me whether the load was skipped, went offline, or returned items that collapsed into a single day.

I want a log line at each decision point, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this is the natural choice. In `loadNews` I log a warning when the fragment is detached, since for a first-page load that means the groups were just discarded. I log the `oid` actually sent before the network check, and a warning on the offline path. I log only the oid and the group count, not the signed URL, because that URL carries the stored user values. In `groupByDate` I count the groups the call creates and emit one summary line after the loop. That shows whether a later page extended the last day rather than adding a header, and I avoid logging once per item.

Nothing else changes. The clear still comes before the detach check, and the parameters, request and error handling stay as they are. Pagination paths call `loadNews(olderOid)` and retries call `loadNews(oid)`, so the oid text in the log lets me tell a paging load from a refresh. The debug lines are cheap string concatenations on calls that already happen at most once per page.

For example, `loadNews(null)` while online would now log "loadNews: oid=0 (first page), groups=0", because the clear has already run. `loadNews("1234")` with three groups loaded would log "loadNews: oid=1234, groups=3". Suppose a page of 15 items then adds one new day after continuing the previous one. Before, nothing was logged. Now the log shows "groupByDate: 15 items, 1 new day groups, 4 groups total".

@@ -38,7 +38,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import android.util.Log;
+
 public class NewsByDateFragment extends Fragment {
+	
+	private static final String TAG = "NewsByDateFragment";
 	
 	View rootView = null;
 	ExpandableListView expandableListView = null;
@@ -113,10 +117,15 @@
 		}
 		
 		if (getActivity() == null) {
+			Log.w(TAG, "loadNews skipped, fragment detached (oid=" + oid + ")");
 			return;
 		}
 		
+		Log.d(TAG, "loadNews: oid=" + (oid == null ? "0 (first page)" : oid) + ", groups=" + dates.size());
+		
 		if (!NetworkUtils.isNetworkAvailable((Context)getActivity())) {
+			
+			Log.w(TAG, "loadNews: network unavailable, showing retry for oid=" + oid);
 			
 			rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			
@@ -158,6 +167,7 @@
 	 */
 	void groupByDate(List<NewsItem> items) {
 		
+		int newGroups = 0;
 		for(NewsItem item : items) {
 			// pubTime is in seconds, and the 1000L factor converts it to milliseconds in long
 			// arithmetic.
@@ -165,9 +175,12 @@
 			if(newsByDate.get(date) == null) {
 				newsByDate.put(date, new ArrayList<NewsItem>());
 				dates.add(date);
+				newGroups++;
 			}
 			
 			newsByDate.get(date).add(item);
 		}
+		
+		Log.d(TAG, "groupByDate: " + items.size() + " items, " + newGroups + " new day groups, " + dates.size() + " groups total");
 	}
 }
